The event store can only report an app's oldest and newest batch. An uploader that has to skip past a batch can't reach the ones in between, and it can't tell how many batches are waiting. It should be able to step through every stored batch in order and get the backlog size.

Today the batch lookups are getOldestCommitId and getNewestCommitId, which take MIN and MAX of commit_id for one app_id. countByCommitId counts the rows of one batch across all apps. The sender starts from the oldest id and deletes each batch once the server takes it. It has no way to reach the next batch while the oldest one is still stored. With batches 5, 7 and 9 stored for app A, the queries return 5 and 9, and 7 is only reachable after 5 is deleted. Nothing reports that three batches are pending.

I want a query that returns the smallest commit id above a given one, scoped to the app like the MIN/MAX pair. Looping over getEventsByCommitId with guessed ids would not work, because commit ids are not contiguous. I reuse queryLong with IFNULL(MIN(commit_id), 0) and an extra commit_id > ? condition, so "nothing further" reads as 0, the same convention the oldest query uses. The bound is passed as text. As deleteProperties already relies on, the INTEGER column's affinity converts it back to a number for the comparison. A second small query, COUNT(DISTINCT commit_id) per app, gives the number of stored batches. The caller can use it as a loop bound or to report the backlog. Both are new public methods, so every existing signature and result stays as it is.

In the example, getNextCommitId(A, 5) gives 7, getNextCommitId(A, 9) gives 0, and countCommitIds(A) gives 3. Passing 0 as the starting id gives the oldest batch, provided commit ids are positive. They probably are, since 0 already means "none". Rows of other apps never leak in because both queries filter on app_id. The class header says what the commit id queries are for, so it needs to mention stepping from batch to batch.

A test should pin down several cases. Stepping should visit 5, 7, 9 and then 0. Another app's batch with id 6 must be skipped. The count should drop from 3 to 2 after deleteByCommitId(5). An empty table should give 0 for both queries.

@@ -3,8 +3,8 @@
  * batch, keyed by commit id. The three property histories share one column layout, so private
  * helpers serve all of them by table name. Each call opens the helper's readable or writable
  * database on demand. Cursors are closed by try-with-resources before any list is returned. The
- * commit id queries locate a batch, which getEventsByCommitId then reads and deleteByCommitId
- * removes.
+ * commit id queries locate a batch, step from one batch to the next or count them; a located batch
+ * is then read by getEventsByCommitId and removed by deleteByCommitId.
  */
 package com.drarania.learningsanalyze.repository.database;
 
@@ -56,6 +56,20 @@
      */
     public long getNewestCommitId(String appId) {
         return queryLong("SELECT IFNULL(MAX(commit_id), 0) FROM event WHERE app_id = ?", appId);
+    }
+
+    /**
+     * Steps forward through this app's batches: gives the smallest commit id above afterCommitId,
+     * or 0 when no later batch is stored. With positive commit ids, passing 0 gives the oldest.
+     */
+    public long getNextCommitId(String appId, long afterCommitId) {
+        return queryLong("SELECT IFNULL(MIN(commit_id), 0) FROM event WHERE app_id = ? AND commit_id > ?",
+                appId, String.valueOf(afterCommitId));
+    }
+
+    /** Counts this app's stored batches, each commit id once; 0 when there is none. */
+    public int countCommitIds(String appId) {
+        return (int) queryLong("SELECT COUNT(DISTINCT commit_id) FROM event WHERE app_id = ?", appId);
     }
 
     /**
